A shipment search row carries a scheduled date and a shipped date, but it cannot say what the two mean together. Anyone who wants to flag late shipments has to compare raw dates alone, and time of day or daylight saving changes can easily skew the result. A row should be able to tell, for a day the caller supplies, whether the shipment is unscheduled, upcoming, due, overdue, or already shipped on time or late, and by how many calendar days it is late. Existing accessors, stored dates and XML handling must stay as they are.

The row takes in a scheduled date, a shipped date and a status text, and the status setter does no more than store its value. The two date setters pass their argument through UtilXML first, but after that nothing relates one date to the other. The question people put to a list of shipments, which of these are late, is therefore left to whoever holds the row.

That would be harmless if the comparison were trivial, but it is not. A plain Date comparison works on instants, while a schedule is a matter of days. The comment in setDateScheduled says that any precision the format drops is lost, so what is left of the time of day depends on a format defined in UtilXML. Code that compares these values should not rest on whether that format keeps hours, and the safe course is to ignore the time of day altogether.

Take a row scheduled for 8 March 2024 at midnight and shipped the same day at 16:45, and suppose the hours survive the round trip. Today a caller holding the two dates would find that the shipped date is after the scheduled one and would probably call the shipment late. With the new code both dates reduce to day number 19790, the difference is 0, and the state is SHIPPED_ON_TIME.

The second trap is daylight saving. Suppose a row is scheduled for 8 March 2024, has no shipped date, and is looked at on 11 March in a zone whose clocks go forward on 10 March. From midnight to midnight that is 71 hours, and dividing the milliseconds by a day gives 2. The new code reads year, month and day in the default zone and rebuilds them in UTC, where every day has the same length. That gives 19790 and 19793, so the row is OVERDUE by 3 days.

I put the logic in the row because the row owns both dates and the question is about nothing else. A helper elsewhere would have to fetch the same two values and repeat the decision about missing ones. The other option the code suggests is to derive an answer once in the setters and keep it in a field, but the answer depends on the day of asking, so a stored value would go stale overnight. It would also be extra state in an object whose contents are written to XML. Working it out on each call avoids both.

The day of asking is a parameter and not the system clock. A screen that shows many rows should judge all of them against one moment, and a report run for a past month end needs its own date. It also makes the behaviour testable without touching the clock. The price is that callers must pass a date, which seems fair for a question that has no meaning without one.

Once a shipped date is recorded, it is measured against the schedule and the supplied day plays no part. A late shipment stays exactly as late as it was on the day it left. This means the row does not reconstruct history: asked about a day before the goods went out, it still answers with a shipped state. I state that in the Javadoc, because the parameter could otherwise suggest more than it delivers.

Missing dates need a definite answer. With neither date the state is UNSCHEDULED, and with only a shipped date it is SHIPPED, since calling that on time would claim a comparison that never took place. The count of days late is 0 in both cases. In these cases the supplied day is never read either, so a null only matters for a row that is scheduled and still open, where it fails with a NullPointerException. The Javadoc asks for a non-null value throughout, which is easier to follow than a rule with exceptions.

For an open row with a scheduled date there are three outcomes. A day before the schedule is UPCOMING, the scheduled day itself is DUE, and anything after is OVERDUE. I keep DUE separate because a shipment that has to leave today deserves different attention from one that is already missed, and folding it into either neighbour would hide that. The overdue check is simply a test for that one state, so the two answers cannot drift apart.

The days-late figure never goes below zero. A shipment that leaves two days early has an offset of -2 internally, which is what lets the state distinguish upcoming from due, but a caller asking how late something is should get 0. Both public answers use the same private offset, so a row with a positive count is always either OVERDUE or SHIPPED_LATE.

I deliberately leave the status text out of the decision. It is a free String here, and nothing in this class fixes its vocabulary, so matching particular words would be a guess. The consequence is that a shipment cancelled through its status but never shipped still counts as overdue once its date passes. A caller that knows the status values can filter those rows out first, and the comment on the shipped check says that only the date counts.

For the calendar work I use GregorianCalendar directly and not Calendar.getInstance, because the latter may return a different calendar system in some locales. After clear, the UTC calendar holds exactly midnight, so the division by the length of a day leaves no remainder, also for dates before 1970. Narrowing the difference to int is safe for any realistic pair of shipping dates.

Nothing existing changes its behaviour. The setters keep their round trip, and marshal still delegates under the same class name. The JiBX access class casts to this type and declares variables of it, and that goes on compiling because the class only gains members. The new methods live on the implementation and not on the ShipSearchItem interface, so code that holds only the interface has to cast until the interface follows. It should also be checked whether anything reads rows by bean reflection, since isScheduled and isShipped would look like new properties there.

Tests should pin down each of the seven states, with the day before, the day of and the day after the schedule for open rows. They should include a supplied day late in the evening, to show that the hour does not matter, and a span across a clock change with the default zone set explicitly. An early shipment should give 0 days late and SHIPPED_ON_TIME, and a late one should give the same count for two different supplied days. One more case should confirm that asking these questions leaves both stored dates untouched.

@@ -5,6 +5,9 @@
  * hold only what survives that text round trip. Marshalling and unmarshalling each fetch the
  * handler registered under this class's fully qualified name from the JiBX context and hand it
  * this instance. JiBX_getName returns that same name.
+ * The row also judges itself against its schedule: from its two dates and a day given by the
+ * caller it tells whether the shipment is upcoming, due, overdue or shipped late. These answers
+ * compare whole calendar days, are worked out on each call and are not stored in the row.
  */
 package com.dortevia.fbo.impl.shipping;
 
@@ -12,7 +15,10 @@
 import com.dortevia.fbo.shipping.ShipSearchItem;
 import com.dortevia.util.UtilXML;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -21,6 +27,28 @@
 import org.jibx.runtime.JiBXException;
 
 public class ShipSearchItemImpl extends BaseObject implements ShipSearchItem, IUnmarshallable, IMarshallable {
+
+	/**
+	 * Where a shipment stands against its scheduled date.
+	 */
+	public enum ScheduleState {
+		/** Not shipped, and there is no scheduled date to measure against. */
+		UNSCHEDULED,
+		/** Not shipped, and the scheduled date is still ahead. */
+		UPCOMING,
+		/** Not shipped, and scheduled for the very day asked about. */
+		DUE,
+		/** Not shipped, and the scheduled date has passed. */
+		OVERDUE,
+		/** Shipped without ever having a scheduled date. */
+		SHIPPED,
+		/** Shipped on or before the scheduled date. */
+		SHIPPED_ON_TIME,
+		/** Shipped after the scheduled date. */
+		SHIPPED_LATE
+	}
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private int id;
 	private String orderType;
@@ -132,6 +160,13 @@
 		this.dateScheduled = UtilXML.parseDate(UtilXML.formatDate(dateScheduled));
 	}
 
+	/**
+	 * Tells whether this row has a scheduled date to be measured against.
+	 */
+	public boolean isScheduled() {
+		return dateScheduled != null;
+	}
+
 	@Override
 	public Date getDateShipped() {
 		return dateShipped;
@@ -144,6 +179,14 @@
 		this.dateShipped = UtilXML.parseDate(UtilXML.formatDate(dateShipped));
 	}
 
+	/**
+	 * Tells whether a shipped date is recorded. Only the date counts; the status text is not
+	 * consulted.
+	 */
+	public boolean isShipped() {
+		return dateShipped != null;
+	}
+
 	@Override
 	public String getStatus() {
 		return status;
@@ -152,6 +195,49 @@
 	@Override
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Tells where this shipment stands against its scheduled date. Once a shipped date is
+	 * recorded, that date is what is measured and asOf has no influence.
+	 *
+	 * @param asOf the day to judge an open shipment by, not null; its time of day is ignored
+	 */
+	public ScheduleState getScheduleState(Date asOf) {
+		if (!isScheduled()) {
+			return isShipped() ? ScheduleState.SHIPPED : ScheduleState.UNSCHEDULED;
+		}
+		int offset = daysPastSchedule(asOf);
+		if (isShipped()) {
+			return offset > 0 ? ScheduleState.SHIPPED_LATE : ScheduleState.SHIPPED_ON_TIME;
+		}
+		if (offset > 0) {
+			return ScheduleState.OVERDUE;
+		}
+		return offset == 0 ? ScheduleState.DUE : ScheduleState.UPCOMING;
+	}
+
+	/**
+	 * Tells whether this shipment is still open although its scheduled date lies before asOf.
+	 *
+	 * @param asOf the day to judge by, not null; its time of day is ignored
+	 */
+	public boolean isOverdue(Date asOf) {
+		return getScheduleState(asOf) == ScheduleState.OVERDUE;
+	}
+
+	/**
+	 * Returns by how many calendar days this shipment missed its scheduled date, counted up to the
+	 * shipped date or, while it is open, up to asOf. The result is 0 if it is not late or has no
+	 * scheduled date.
+	 *
+	 * @param asOf the day to judge an open shipment by, not null; its time of day is ignored
+	 */
+	public int getDaysLate(Date asOf) {
+		if (!isScheduled()) {
+			return 0;
+		}
+		return Math.max(0, daysPastSchedule(asOf));
 	}
 
 	public void unmarshal(IUnmarshallingContext context) throws JiBXException {
@@ -174,4 +260,22 @@
 		context.getMarshaller("com.dortevia.fbo.impl.shipping.ShipSearchItemImpl").marshal(this, context);
 	}
 
+	// Calendar days from the scheduled date to the shipped date, or to asOf while the shipment is
+	// open. Negative means ahead of schedule. Only valid when there is a scheduled date.
+	private int daysPastSchedule(Date asOf) {
+		Date reached = isShipped() ? dateShipped : asOf;
+		return (int) (toDayNumber(reached) - toDayNumber(dateScheduled));
+	}
+
+	// Numbers the calendar day that the date falls on in the default time zone. The day is rebuilt
+	// in UTC, where all days are equally long, so a daylight saving change cannot shift the count.
+	private static long toDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 }
